The "clear cache" row on the profile page does not clear anything. Tapping it sets the size label to a fixed "1.2M" and reports success, and nothing is deleted. The label also never shows the real cache size when the page opens.

The page should show how much cached data the app actually holds. Tapping the row should really empty the app's cache, then show the size that is left. The success message should appear only if everything was removed, and a failure message otherwise. Users who clear the cache to free space currently get a false confirmation.

The settings page wires four rows to one click listener that switches on the view id. The cache branch looks up `text_cache_size`, writes the literal "1.2M" into it and shows the "清除缓存成功" toast. No file is touched. The label's starting text probably comes from the layout and says nothing about the device. A user who taps the row to free space is told it worked when nothing happened. After the tap the label even shows a non-zero figure. The gap is in the fragment's own job, so the fix belongs here.

I want two behaviours. When the view is created, the label shows the combined size of the app's cache directories. When the row is tapped, those directories are emptied and the label is refreshed from disk, so it shows what is really left. Refreshing from disk matters more than printing a fixed "0B". If some file cannot be deleted, the label should show the remainder and not pretend.

The cache locations are the activity's `getCacheDir()` and `getExternalCacheDir()`. The second returns null when shared storage is unavailable, so every walk has to skip a null directory. I gather both into a small array helper so that the size calculation and the clearing always cover the same set. A directory that appears in one and not the other would make the label disagree with what was cleared.

For deletion I remove the contents of each cache directory but keep the directory itself. The platform expects the internal cache directory to exist. Deleting it and counting on it being recreated would be fragile. The recursive delete returns false if any child fails to go. `clearCache` ANDs these results, so the click branch knows whether to show the existing success toast or a new "部分缓存清除失败" message. The success text stays exactly as it is today.

Size is a recursive walk. A plain file contributes `length()`. A directory contributes the sum of its children. A missing or null entry contributes zero. `listFiles()` can return null on an I/O error or when permission is denied, so that case counts as empty and does not throw. This matches how `deleteContents` treats a null listing: it has nothing to delete and reports no failure for that level.

Formatting follows the style of the old literal, a number and a unit letter with no space. Below 1024 bytes it shows a whole byte count with "B". Below 1024·1024 it shows one decimal with "K", and above that one decimal with "M". I pass `Locale.US` to `String.format`. Under a locale such as German the default would print "1,5M", and the old fixed label always used a dot. That needs imports for `java.util.Locale` and `java.io.File`.

Some examples. Today, 1,572,864 bytes of cached images still show the layout's value before the tap and "1.2M" after it, and the files remain. With the new code the page opens showing "1.5M". After the tap every file is deleted, the label reads "0B" and the success toast appears. With 2,048 bytes the label reads "2.0K" before clearing. If one 500-byte file resists deletion, the label afterwards reads "500B" and the failure toast shows.

I considered clearing the cache on a background thread. The cache here is probably small, and the rest of the fragment does its work on the main thread, for example the package lookups in `setVersion`. So I keep the work synchronous to avoid adding thread handling for this small change. If caches grow large later, moving the walk off the main thread is the natural next step. I also considered keeping a size field in the fragment and subtracting from it. Reading from disk after clearing is simpler and cannot drift from reality.

`showCacheSize` runs in `onCreateView` right after `setVersion`, when `view` is already inflated and `getActivity()` is non-null, and again inside the click branch, which only fires while the fragment is attached. The existing comment that describes the branch as only setting fixed text becomes false, so I replace it with one that describes the real deletion and refresh. Nothing that other code relies on changes. The class stays constructible with no arguments, as `MainActivity` does, and it still sits behind the "my" navigation tab, so the tab-selection test is unaffected.

A test should place a few files of known size, including one inside a nested directory, in the cache directory. It should then check that the label shows the matching formatted figure after the fragment is created. After performing a click on row2, it should check that the cache directory still exists but is empty, that the label reads "0B", and that the success toast is the one shown. `formatSize` should be pinned at its boundaries: 1023 gives "1023B", 1024 gives "1.0K" and 1,048,576 gives "1.0M".

@@ -28,6 +28,9 @@
 import com.base.app.activity.FeedBackActivity;
 import com.base.app.activity.LogoActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MyFragment extends Fragment {
 
     private View view;
@@ -37,6 +40,7 @@
         view = inflater.inflate(R.layout.fragment_my, container, false);
         initView();
         setVersion();
+        showCacheSize();
         return view;
     }
 
@@ -62,11 +66,15 @@
                             break;
                         // 清除缓存
                         case R.id.row2:
-                            // This case only sets the size label to a fixed text and shows a
-                            // success toast.
-                            TextView cacheView = view.findViewById(R.id.text_cache_size);
-                            cacheView.setText("1.2M");
-                            Toast.makeText(getActivity(),"清除缓存成功",Toast.LENGTH_SHORT).show();
+                            // Deletes everything under the app's cache directories, then shows the
+                            // size that is left, which is 0B when every file could be removed.
+                            boolean cleared = clearCache();
+                            showCacheSize();
+                            if (cleared) {
+                                Toast.makeText(getActivity(),"清除缓存成功",Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(),"部分缓存清除失败",Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         // 关于
                         case R.id.row3:
@@ -114,6 +122,81 @@
                 startActivity(intent);
             }
         }, 1000);
+    }
+
+    // 显示缓存大小
+    private void showCacheSize() {
+        TextView cacheView = view.findViewById(R.id.text_cache_size);
+        cacheView.setText(formatSize(getCacheSize()));
+    }
+
+    // The external cache directory is null when shared storage is unavailable; the walks skip it then.
+    private File[] getCacheDirs() {
+        Activity act = getActivity();
+        return new File[]{act.getCacheDir(), act.getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    // 清除缓存, returns false if any file could not be deleted.
+    private boolean clearCache() {
+        boolean ok = true;
+        for (File dir : getCacheDirs()) {
+            if (dir != null && dir.isDirectory()) {
+                ok &= deleteContents(dir);
+            }
+        }
+        return ok;
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, which the system expects to exist.
+    private boolean deleteContents(File dir) {
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return ok;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    // 2048 bytes read "2.0K", 1572864 bytes read "1.5M".
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
     }
 
     // 显示版本号
